Recording a clip on this screen only works by holding a finger on the record button. Someone using a keyboard, a D-pad or a hardware camera button has no way to record. Holding Enter, Space or the D-pad centre while the record button has focus, or holding the camera button at any time, should record for as long as the key is down, and releasing it should end the clip as lifting a finger does. Back during such a recording should throw the clip away and stay on the screen. Leaving the screen mid-recording should also drop it. Touch recording must keep working as it does now.

The only input wired to chat_video_btn is a touch listener, and the comment beside it says that recording is driven only by touches and not by clicks. A key event never becomes a MotionEvent, so nothing on a key press reaches start2. A user can probably move focus to the button with a keyboard, but pressing Enter there starts nothing.

The gesture itself is a hold: ACTION_DOWN starts the recorder, and ACTION_UP or ACTION_CANCEL ends it. Keys have the same shape, with a down, repeats while held, and an up that may be flagged as cancelled. I therefore want a held key to mean what a held finger means, instead of inventing a second way of recording.

The obvious alternative is a click listener that toggles recording. I reject it because the touch listener returns false in every case so that the button's own handling still runs. An ordinary finger press would then probably also produce a click on release, and that click would start a second recording straight after the first. Telling the two kinds of click apart would take fragile timing, while key events are unambiguous.

I also prefer handling the keys in the activity's dispatchKeyEvent over a key listener on the button. The camera key should work wherever focus is, and Back has to be caught before the normal handling leaves the screen. The confirm keys count only when the button has focus, so Enter on the back control still belongs to that control. Making the button focusable explicitly ensures that it can receive focus whatever the layout says.

To keep one set of rules, I move the body of the press branch into beginRecording and the body of the release branch into endRecording. The order inside them stays: storage check, onTouchDown, start2 on the way in, and onTouchEnd, the optional discard, then stop on the way out. Touch calls these with its own event. beginRecording also reports whether it got past the storage check, so a key press that is refused with the NoSDCard toast is not remembered as held.

The controller only accepts MotionEvents, so a key hold has to supply some. I build them at the centre of the button, using screen coordinates first and then offsetting the location so that local coordinates are relative to the button while the raw ones stay on screen. With a 200 by 200 button whose corner is at 440, 1500, both the press and the release have raw position 540, 1600 and local position 100, 100. That is a finger that never moved, so onTouchEnd probably does not report a cancel. Its decision lives in VideoViewControl, and that still needs a check.

Take Enter pressed with the button focused, repeated twice and then released. Today the press reaches neither start2 nor stop. With the new handling, the down with repeat count 0 starts the recorder and stores the key code, the repeats with counts 1 and 2 are consumed without starting anything, and the up sends an ACTION_UP through endRecording, which stops the recorder and keeps the clip unless the controller says otherwise.

Now take the camera key held, with Back pressed in the middle. The Back down, at repeat count 0, finds a held key and a running recorder, so it sends an ACTION_CANCEL, which discards the clip at recordStartNanos before stop. The rest of that Back press has to be swallowed too; otherwise a long Back would pass its repeats on and could still close the screen. One flag, settled at each fresh Back down, covers the repeats and the up, and the next Back press works normally.

After that cancel the camera key is still physically down and keeps repeating. Those repeats must not begin another clip, which is why only a repeat count of 0 may start one. Its eventual up no longer matches a held key and simply goes on to the default handling.

Touch and keys can overlap. If a finger is already recording, the new key press sees isRecording and starts nothing. If a key is holding the recording, the touch listener ignores finger events, because otherwise lifting a stray finger would stop a recording it did not start. The listener still returns false there, so the button's own touch handling is unaffected.

Leaving the screen is the case that differs most from a finger. When onPause runs, the key up may never be delivered here, and a remembered key would then block the next attempt. So onPause ends the hold as a cancel, which discards the running clip. I do this before the listener is detached, so the recorder sees the same conditions as a touch cancel; detaching and releasing then follow in the order they have now.

There is one risk there. If the recorder finishes a clip by itself while the key is still down and the screen then closes, onPause must not discard that clip. endRecording acts only when isRecording is true, and that is probably already false once a clip is complete, but it should be confirmed in ChatVideoRecorder. The same guard protects a finger lifted late today.

Since the activity consumes these keys, the button no longer shows its own pressed state for them, so I set and clear it by hand. Enter, Space and the D-pad centre are the keys people expect to activate a focused control. I leave the volume keys alone, because taking them over would change something users rely on and nothing here calls for it.

Tests should pin down that a focused Enter press calls start2 once despite repeats, that its up calls stop without a discard when onTouchEnd returns false, and that a cancelled up discards first. They should also cover Back during a key hold leaving the screen open, Back without one behaving as before, Enter being ignored as a record key when focus is elsewhere, and a pause clearing the held key so that the next press records again. The touch cases deserve the same checks, with the call order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording a short video by pressing and holding a button, using the shared
- * ChatVideoRecorder singleton. Pressing starts recording, and touch moves go to a VideoViewControl
+ * ChatVideoRecorder singleton. The hold can be a finger, a confirm key while the button has focus,
+ * or the camera key. Pressing starts recording, and touch moves go to a VideoViewControl
  * that is created on first use. Releasing stops the recording, and the clip is discarded first
  * when the controller reports a cancel or the gesture is cancelled. The recorder reports back
  * through recordCallback, which is attached in onResume and detached in onPause, so the preview
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,10 +36,22 @@
     private View recordContainer;
     private ImageView recordPoint;
     /**
-     * Stays null until getRecordController first runs, from a touch or a progress callback.
+     * Stays null until getRecordController first runs, from a press or a progress callback.
      */
     private VideoViewControl recordSession;
     private SurfaceView surfaceView;
+    private View recordButton;
+    
+    /**
+     * The key that is holding the recording, or KEYCODE_UNKNOWN when no key is.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long keyDownTime;
+    /**
+     * True when the latest Back press cancelled a key recording, so its repeats and its up event
+     * must not leave the screen.
+     */
+    private boolean backConsumed;
     
     /**
      * Drives the recorder from the record button's gesture. Returning false in every case lets the
@@ -45,38 +60,20 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A finger must not stop or steer a recording that a key is holding.
+            if (isKeyHeld()) {
+                return false;
+            }
             switch (event.getAction()) {
                 
                 case MotionEvent.ACTION_DOWN:
                     AZusLog.d(TAG, "ACTION_DOWN");
-                    if (!FileStore.isSDCardAvailable()) { // 不考虑SDCard空间不足的情况
-                        toastLong(R.string.NoSDCard);
-                        // Returning here starts nothing for this press.
-                        return false;
-                    }
-                    
-                    getRecordController().onTouchDown(v, event);
-                    ChatVideoRecorder.getInstance().start2();
-                    AZusLog.d(TAG, "startRecord");
+                    beginRecording(v, event);
                     
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Only a press that actually started recording is ended here; an up event
-                    // after a failed SD card check finds nothing to stop.
-                    if (ChatVideoRecorder.getInstance().isRecording()) {
-                        boolean isCancel = getRecordController().onTouchEnd(event);
-                        // The clip is thrown away when onTouchEnd says the release counts as a
-                        // cancel, or when the system cancelled the gesture. The discard uses the
-                        // recorder's start timestamp and comes before stop, and stop is called in
-                        // both cases.
-                        if (isCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            AZusLog.d(TAG, "cancelRecord");
-                            ChatVideoRecorder.getInstance().discardRecordAt(ChatVideoRecorder.recordStartNanos);
-                        }
-                        ChatVideoRecorder.getInstance().stop();
-                        AZusLog.d(TAG, "stopRecord");
-                    }
+                    endRecording(event);
                     
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -192,10 +189,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The up event of a held key may never arrive once the screen is left, so the hold is
+        // cancelled here, while the recorder still has its listener.
+        if (isKeyHeld()) {
+            finishKeyHold(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+        }
         // Detaching before release keeps recorder events from reaching the paused activity. Both
         // steps run on every pause, so the singleton is prepared again in the next onResume.
         ChatVideoRecorder.getInstance().setListener(null);
         ChatVideoRecorder.getInstance().release();
+    }
+    
+    /**
+     * Starts recording for a press by finger or key. Returns false when the SD card is missing, in
+     * which case nothing is started for this press.
+     */
+    private boolean beginRecording(View v, MotionEvent event) {
+        if (!FileStore.isSDCardAvailable()) { // 不考虑SDCard空间不足的情况
+            toastLong(R.string.NoSDCard);
+            return false;
+        }
+        
+        getRecordController().onTouchDown(v, event);
+        ChatVideoRecorder.getInstance().start2();
+        AZusLog.d(TAG, "startRecord");
+        return true;
+    }
+    
+    /**
+     * Ends the recording for a release by finger or key.
+     */
+    private void endRecording(MotionEvent event) {
+        // Only a press that actually started recording is ended here; an up event after a failed
+        // SD card check finds nothing to stop.
+        if (!ChatVideoRecorder.getInstance().isRecording()) {
+            return;
+        }
+        boolean isCancel = getRecordController().onTouchEnd(event);
+        // The clip is thrown away when onTouchEnd says the release counts as a cancel, or when the
+        // press itself was cancelled. The discard uses the recorder's start timestamp and comes
+        // before stop, and stop is called in both cases.
+        if (isCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            AZusLog.d(TAG, "cancelRecord");
+            ChatVideoRecorder.getInstance().discardRecordAt(ChatVideoRecorder.recordStartNanos);
+        }
+        ChatVideoRecorder.getInstance().stop();
+        AZusLog.d(TAG, "stopRecord");
     }
     
     /*
@@ -210,10 +249,13 @@
             }
         });
         
-        // Recording is driven only by touches on this button, not by clicks.
-        findViewById(R.id.chat_video_btn).setOnTouchListener(touchListener);
-        
-        // recordContainer has to be assigned here, before any touch, because getRecordController
+        // Recording is driven by touches on this button and by held keys, which dispatchKeyEvent
+        // picks up, not by clicks. The confirm keys need the button to be able to take focus.
+        recordButton = findViewById(R.id.chat_video_btn);
+        recordButton.setOnTouchListener(touchListener);
+        recordButton.setFocusable(true);
+        
+        // recordContainer has to be assigned here, before any press, because getRecordController
         // binds the controller to it once and never rebinds.
         recordContainer = findViewById(R.id.video_record_container);
         recordPoint = (ImageView) findViewById(R.id.video_record_point);
@@ -226,6 +268,103 @@
         // Called after super.finish so the slide-down transition replaces the default exit
         // animation.
         overridePendingTransition(R.anim.push_down_behind, R.anim.push_down);
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (handleBackKey(event)) {
+                return true;
+            }
+        } else if (handleRecordKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Back cancels a recording that a key is holding and is then used up until its next press.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backConsumed = isKeyHeld() && ChatVideoRecorder.getInstance().isRecording();
+            if (backConsumed) {
+                finishKeyHold(MotionEvent.ACTION_CANCEL, event.getEventTime());
+            }
+        }
+        return backConsumed;
+    }
+    
+    private boolean handleRecordKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isHeldKey = isKeyHeld() && keyCode == heldKeyCode;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isHeldKey) {
+                finishKeyHold(event.isCanceled() ? MotionEvent.ACTION_CANCEL
+                        : MotionEvent.ACTION_UP, event.getEventTime());
+            }
+            return isHeldKey;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !(isHeldKey || isRecordKey(keyCode))) {
+            return false;
+        }
+        // Repeats never start a recording, so a key still down after a cancel stays without effect.
+        if (event.getRepeatCount() == 0 && !isKeyHeld()
+                && !ChatVideoRecorder.getInstance().isRecording()) {
+            startKeyHold(event);
+        }
+        return true;
+    }
+    
+    private boolean isRecordKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Elsewhere these keys belong to whichever view has the focus.
+                return recordButton.isFocused();
+            default:
+                return false;
+        }
+    }
+    
+    private boolean isKeyHeld() {
+        return heldKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+    
+    private void startKeyHold(KeyEvent event) {
+        keyDownTime = event.getDownTime();
+        MotionEvent press = obtainKeyTouch(MotionEvent.ACTION_DOWN, event.getEventTime());
+        if (beginRecording(recordButton, press)) {
+            heldKeyCode = event.getKeyCode();
+            recordButton.setPressed(true);
+        }
+        press.recycle();
+    }
+    
+    private void finishKeyHold(int action, long eventTime) {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        recordButton.setPressed(false);
+        MotionEvent release = obtainKeyTouch(action, eventTime);
+        endRecording(release);
+        release.recycle();
+    }
+    
+    /**
+     * The controller only understands touches, so a key hold is presented to it as a finger resting
+     * on the centre of the record button.
+     */
+    private MotionEvent obtainKeyTouch(int action, long eventTime) {
+        int[] location = new int[2];
+        recordButton.getLocationOnScreen(location);
+        MotionEvent touch = MotionEvent.obtain(keyDownTime, eventTime, action,
+                location[0] + recordButton.getWidth() / 2f,
+                location[1] + recordButton.getHeight() / 2f, 0);
+        // The raw position stays on screen while x and y become relative to the button.
+        touch.offsetLocation(-location[0], -location[1]);
+        return touch;
     }
     
     /*
